Sending a voice or picture message needs createVoicePicParams, which takes ten positional arguments. Several of them are ints sitting next to each other (message type, send mode, file type, record time), so a caller who swaps two still compiles and sends wrong values. SMS sending already has a chainable builder with named setters. The voice/picture path should get the same kind of builder, with createVoicePicParams kept as it is for existing callers. The shared message keys and the fixed sendorigin stamp are currently retyped in every builder. They should come from one place so the requests cannot drift apart.

Today the class has two ways of sending a message. SMS fields go through SendSmsBuilder, a small chainable object. Each setter puts one key into a Bundle it holds and returns this, and build hands back that Bundle. Voice and picture messages go through createVoicePicParams, a single static method with ten parameters: sendMsgType, senderId, sendClient, receiverStudents, receiverClasses, fileName, type, fileUpload, recordTime and sendTime. It writes them under sendmsgtype, sender_id, sendmode, receiver_ids, receiver_class_ids, filename, type, fileupload, recordtime and sendtime, then adds sendorigin "a01".

The weakness is the signature. Three of the ints (sendClient, type, recordTime) and sendMsgType carry unrelated meanings, and nothing in the types tells them apart. Two Strings for the receiver lists also sit side by side, two more carry fileName and fileUpload, with sendTime at the end. A call that passes recordTime where type belongs compiles and produces a plausible-looking request. For example, createVoicePicParams(1, 42, 2, "5,6", "7", "a.amr", 3, "/sdcard/a.amr", 12, "") gives type "3" and recordtime "12". If the last ints are swapped, it gives type "12" and recordtime "3", and nothing complains. The SMS side avoids this because every field is named at the call site; the task manager already builds SMS requests by chaining SendSmsBuilder setters.

So I want a SendVoicePicBuilder shaped like SendSmsBuilder. It holds one private final Bundle and has one setter per field, each returning this. Its build returns that Bundle. For the fields both message kinds share, I reuse the SMS setter names (setSenderId, setSendMode, setReceiverIds, setReceivedClassIds, setSendTime). That way a caller who knows one builder knows the other. The voice-specific setters are setSendMsgType, setFileName, setType, setFileUpload and setRecordTime. I keep the key written by setType as plain type, exactly what createVoicePicParams writes, and I do not read any further meaning into it.

The main alternative is to rename or reorder createVoicePicParams's parameters, or to add overloads. Neither removes the positional problem, and changing the signature would break whoever calls it today. I keep createVoicePicParams with the same signature and make it fill a SendVoicePicBuilder in one chain. The static method and the builder then cannot disagree about a key, and existing callers get the same Bundle contents. For the example above, the method still yields sendmsgtype "1", sender_id "42", sendmode "2", receiver_ids "5,6", receiver_class_ids "7", filename "a.amr", type "3", fileupload "/sdcard/a.amr", recordtime "12", sendtime "" and sendorigin "a01". Only the order in which the keys are put changes, and a Bundle is looked up by key, so that is not observable through getString.

Where sendorigin goes in the new builder needs a decision. In SendSmsBuilder, setContent is the only setter that adds it, and its comment says so. A builder whose setContent is never called builds a Bundle without that key. The voice counterpart of content is the file, so setFileUpload is the setter that stamps sendorigin. A voice builder that never sets a file therefore has no sendorigin, which matches the SMS rule. I document this on setFileUpload the way setContent documents it. createVoicePicParams always calls setFileUpload, so its output keeps sendorigin unconditionally, as it does now. Putting the stamp in build instead would be asymmetric with SendSmsBuilder. It would also stamp requests that carry no payload.

The second part of the change deals with the repeated literals. The pair "sendorigin" and "a01" is typed out in createAddDiscussComment, createAddDiscussCommentFile, createWriteDiscussParams, createWriteDiscussFileParams, createUploadDiscussImageParams, createUploadPhotoParams, SendSmsBuilder.setContent, createVoicePicParams and createUploadFileNetDiskParams. A comment in createAddDiscussComment even states that every content or file builder adds the same value, but nothing enforces it. Adding a second message builder would make one more copy. I introduce private constants KEY_SEND_ORIGIN and SEND_ORIGIN and a private static putSendOrigin(Bundle) helper, and every one of those places calls the helper instead. The value sent is unchanged, "a01" under sendorigin, because the server reads it as it is. I mend the comment in createAddDiscussComment to say the stamp comes through putSendOrigin.

The same reasoning applies to the five keys the two message builders share: sender_id, sendmode, receiver_ids, receiver_class_ids and sendtime. I give them private constants and use them in both builders' setters, so the two kinds always name these fields alike. I do not turn every key in the file into a constant. Most keys are used by a single request, and replacing them would be churn with no second writer to keep in line. reply_id and content in SendSmsBuilder stay literal for the same reason.

The constants and the helper are private. Nested static classes can reach private static members of their enclosing class, so both builders can use them without widening the class's public surface. The helper returns the Bundle it was given, though none of the current call sites need the return value. That leaves room for a one-line return in later builders without changing anything now.

Nothing about null handling changes. Every setter passes its String straight to putString, as the present code does, so a null receiver list stays a null value under its key. createWriteDiscussParams keeps its special case of sending an empty string for a null picpath. The surrounding lines of that method are untouched; only its sendorigin line becomes a helper call.

Both builders return their own Bundle from build rather than a copy. I keep that for the new one and say so on its build, matching the note on SendSmsBuilder.build. Making either builder copy would change what existing SMS callers see if they set fields after building. That is outside this task.

The file header currently describes SendSmsBuilder as the one exception to the fresh-Bundle-per-call rule. I update it to name both builders. I also add one sentence noting that the origin stamp has a single source. The paging sentence is reflowed but says the same thing. The comment above createVoicePicParams gains a sentence saying it fills the new builder; the rest of that comment stays true.

For tests, I would pin down the following. createVoicePicParams with the example arguments yields exactly the eleven keys and values listed above. A SendVoicePicBuilder given the same fields through its setters yields the same keys and values, compared key by key, since Bundle has no value equality. A SendVoicePicBuilder that never calls setFileUpload has no sendorigin key. A SendSmsBuilder still writes sender_id, sendmode, receiver_ids, receiver_class_ids and sendtime under those exact names. Each of the content and file builders still carries sendorigin "a01". A further check would confirm that calling a setter after build changes the Bundle already returned, for both builders.

No caller has to change. The SMS builder keeps its setter names and keys. The discussion, album and net-disk builders keep their signatures and keys. createVoicePicParams keeps its signature and output. The only new public name is SendVoicePicBuilder and its setters, which callers use by name when they want labelled fields.

@@ -2,9 +2,11 @@
  * Builds Android Bundles of request parameters for login, class discussions and their comments,
  * articles, SMS sending and history, message templates, albums, a class file store, contact groups
  * and permission checks. Each static method makes a new Bundle, puts its keys and returns it, so
- * calls share no state and can come in any order. SendSmsBuilder is different: its setters all
- * write into one Bundle held by the builder until build returns it. List requests page in one of
- * two ways: a msgid cursor plus page_size, or a page or pages number plus a page size.
+ * calls share no state and can come in any order. SendSmsBuilder and SendVoicePicBuilder are
+ * different: their setters all write into one Bundle held by the builder until build returns it.
+ * Every request that carries content or files takes its fixed sendorigin value from one place.
+ * List requests page in one of two ways: a msgid cursor plus page_size, or a page or pages
+ * number plus a page size.
  */
 package com.ralsarex.mobile72.sh.task.network;
 
@@ -15,6 +17,31 @@
  * String.valueOf, e.g. a class id of 42 becomes "42".
  */
 public class RequestUtils {
+
+	/**
+	 * Key and fixed value that name the sending client on every request that carries content or
+	 * files. Both are kept here so that no builder can drift from the others.
+	 */
+	private static final String KEY_SEND_ORIGIN = "sendorigin";
+	private static final String SEND_ORIGIN = "a01";
+
+	/**
+	 * Keys written both by SendSmsBuilder and by SendVoicePicBuilder, shared so the two message
+	 * kinds always name the sender, send mode, receivers and send time alike.
+	 */
+	private static final String KEY_SENDER_ID = "sender_id";
+	private static final String KEY_SEND_MODE = "sendmode";
+	private static final String KEY_RECEIVER_IDS = "receiver_ids";
+	private static final String KEY_RECEIVER_CLASS_IDS = "receiver_class_ids";
+	private static final String KEY_SEND_TIME = "sendtime";
+
+	/**
+	 * Puts the fixed sendorigin value into the given Bundle and returns that same Bundle.
+	 */
+	private static Bundle putSendOrigin(Bundle params) {
+		params.putString(KEY_SEND_ORIGIN, SEND_ORIGIN);
+		return params;
+	}
 	
 	/**
 	 * The userid is stored as given; a null argument is kept as a null value under the key.
@@ -86,8 +113,9 @@
 		params.putString("id", String.valueOf(discussId));
 		params.putString("username", sender);
 		params.putString("clazz_id", String.valueOf(classId));
-		// Every builder that sends content or files adds this same fixed sendorigin value.
-		params.putString("sendorigin", "a01");
+		// Every builder that sends content or files adds the same fixed sendorigin value through
+		// putSendOrigin.
+		putSendOrigin(params);
 		return params;
 	}
 
@@ -105,7 +133,7 @@
 		params.putString("clazz_id", String.valueOf(classId));
 		params.putString("type", String.valueOf(type));
 		params.putString("filename", filename);
-		params.putString("sendorigin", "a01");
+		putSendOrigin(params);
 		return params;
 	}
 
@@ -123,7 +151,7 @@
 		params.putString("picpath", imgPath == null ? "" : imgPath);
 		params.putString("o_id", String.valueOf(groupWorkId));
 		params.putString("username", sender);
-		params.putString("sendorigin", "a01");
+		putSendOrigin(params);
 		return params;
 	}
 
@@ -141,7 +169,7 @@
 		params.putString("o_id", String.valueOf(groupWorkId));
 		params.putString("type", String.valueOf(type));
 		params.putString("username", sender);
-		params.putString("sendorigin", "a01");
+		putSendOrigin(params);
 		return params;
 	}
 
@@ -162,7 +190,7 @@
 		Bundle params = new Bundle();
 		params.putString("fileupload", path);
 		params.putString("clazz_id", String.valueOf(classId));
-		params.putString("sendorigin", "a01");
+		putSendOrigin(params);
 		return params;
 	}
 	
@@ -242,7 +270,7 @@
 		params.putString("caption", caption);
 		params.putString("clazz_id", classId);
 		params.putString("username", username);
-		params.putString("sendorigin", "a01");
+		putSendOrigin(params);
 		return params;
 	}
 
@@ -307,22 +335,22 @@
 		}
 
 		public SendSmsBuilder setSenderId(long senderId) {
-			params.putString("sender_id", String.valueOf(senderId));
+			params.putString(KEY_SENDER_ID, String.valueOf(senderId));
 			return this;
 		}
 
 		public SendSmsBuilder setSendMode(int sendMode) {
-			params.putString("sendmode", String.valueOf(sendMode));
+			params.putString(KEY_SEND_MODE, String.valueOf(sendMode));
 			return this;
 		}
 
 		public SendSmsBuilder setReceiverIds(String receiverIds) {
-			params.putString("receiver_ids", receiverIds);
+			params.putString(KEY_RECEIVER_IDS, receiverIds);
 			return this;
 		}
 
 		public SendSmsBuilder setReceivedClassIds(String classIds) {
-			params.putString("receiver_class_ids", classIds);
+			params.putString(KEY_RECEIVER_CLASS_IDS, classIds);
 			return this;
 		}
 
@@ -335,7 +363,7 @@
 		}
 
 		public SendSmsBuilder setSendTime(String sendTime) {
-			params.putString("sendtime", sendTime);
+			params.putString(KEY_SEND_TIME, sendTime);
 			return this;
 		}
 
@@ -345,7 +373,7 @@
 		 */
 		public SendSmsBuilder setContent(String content) {
 			params.putString("content", content);
-			params.putString("sendorigin", "a01");
+			putSendOrigin(params);
 			return this;
 		}
 
@@ -359,26 +387,103 @@
 	}
 
 	/**
-	 * sendClient goes under sendmode, the same key that SendSmsBuilder.setSendMode writes. The
-	 * receiver lists are strings built by the caller, and recordTime becomes decimal text, so 12
-	 * is sent as "12".
+	 * Collects the fields of a voice or picture message to send; build gives them as a Bundle.
+	 * The sender, send mode, receiver and send time setters write the same keys as their
+	 * namesakes in SendSmsBuilder.
+	 */
+	public static class SendVoicePicBuilder {
+
+		/**
+		 * One Bundle per builder, as in SendSmsBuilder: each setter puts its key and returns this,
+		 * so calls chain, and setting the same field twice keeps the last value.
+		 */
+		private final Bundle params = new Bundle();
+
+		public SendVoicePicBuilder setSendMsgType(int sendMsgType) {
+			params.putString("sendmsgtype", String.valueOf(sendMsgType));
+			return this;
+		}
+
+		public SendVoicePicBuilder setSenderId(long senderId) {
+			params.putString(KEY_SENDER_ID, String.valueOf(senderId));
+			return this;
+		}
+
+		public SendVoicePicBuilder setSendMode(int sendMode) {
+			params.putString(KEY_SEND_MODE, String.valueOf(sendMode));
+			return this;
+		}
+
+		public SendVoicePicBuilder setReceiverIds(String receiverIds) {
+			params.putString(KEY_RECEIVER_IDS, receiverIds);
+			return this;
+		}
+
+		public SendVoicePicBuilder setReceivedClassIds(String classIds) {
+			params.putString(KEY_RECEIVER_CLASS_IDS, classIds);
+			return this;
+		}
+
+		public SendVoicePicBuilder setFileName(String fileName) {
+			params.putString("filename", fileName);
+			return this;
+		}
+
+		public SendVoicePicBuilder setType(int type) {
+			params.putString("type", String.valueOf(type));
+			return this;
+		}
+
+		/**
+		 * The path text goes under fileupload. Like setContent in SendSmsBuilder, this is the only
+		 * setter that adds sendorigin, so a builder whose setFileUpload is never called builds a
+		 * Bundle without that key.
+		 */
+		public SendVoicePicBuilder setFileUpload(String fileUpload) {
+			params.putString("fileupload", fileUpload);
+			putSendOrigin(params);
+			return this;
+		}
+
+		public SendVoicePicBuilder setRecordTime(int recordTime) {
+			params.putString("recordtime", String.valueOf(recordTime));
+			return this;
+		}
+
+		public SendVoicePicBuilder setSendTime(String sendTime) {
+			params.putString(KEY_SEND_TIME, sendTime);
+			return this;
+		}
+
+		/**
+		 * Returns the builder's own Bundle, not a copy, as SendSmsBuilder.build does.
+		 */
+		public Bundle build() {
+			return params;
+		}
+	}
+
+	/**
+	 * Fills a SendVoicePicBuilder with every field, so it yields exactly the keys and values of a
+	 * builder given the same fields. sendClient goes under sendmode, the same key that
+	 * SendSmsBuilder.setSendMode writes. The receiver lists are strings built by the caller, and
+	 * recordTime becomes decimal text, so 12 is sent as "12".
 	 */
 	public static Bundle createVoicePicParams(int sendMsgType, long senderId, int sendClient,
 			String receiverStudents, String receiverClasses, String fileName, int type,
 			String fileUpload, int recordTime, String sendTime) {
-		Bundle params = new Bundle();
-		params.putString("sendmsgtype", String.valueOf(sendMsgType));
-		params.putString("sender_id", String.valueOf(senderId));
-		params.putString("sendmode", String.valueOf(sendClient));
-		params.putString("receiver_ids", receiverStudents);
-		params.putString("receiver_class_ids", receiverClasses);
-		params.putString("filename", fileName);
-		params.putString("type", String.valueOf(type));
-		params.putString("fileupload", fileUpload);
-		params.putString("recordtime", String.valueOf(recordTime));
-		params.putString("sendtime", sendTime);
-		params.putString("sendorigin", "a01");
-		return params;
+		return new SendVoicePicBuilder()
+				.setSendMsgType(sendMsgType)
+				.setSenderId(senderId)
+				.setSendMode(sendClient)
+				.setReceiverIds(receiverStudents)
+				.setReceivedClassIds(receiverClasses)
+				.setFileName(fileName)
+				.setType(type)
+				.setFileUpload(fileUpload)
+				.setRecordTime(recordTime)
+				.setSendTime(sendTime)
+				.build();
 	}
 
 	/**
@@ -552,7 +657,7 @@
 		params.putString("fileupload", uri);
 		params.putString("clazz_id", clazzId);
 		params.putString("filename", name);
-		params.putString("sendorigin", "a01");
+		putSendOrigin(params);
 		return params;
 	}
 
